The game model remembers only the single most recent move. Rules that depend on earlier moves in the same game, such as checking what the previous player did before the last move or reviewing the sequence of moves, have nowhere to read them from. The runner already clears the last move at the start of each game and sets it after every move. The model should therefore keep the ordered moves of the current game and allow looking back a given number of moves. Models saved before this change must still load.

Right now `GameModelImpl` keeps one `lastMove` field. `setLastMove` overwrites it and `getLastMove` returns it. Once a new move arrives, the previous one is gone. Game rules that need anything older than the very last move have to track it themselves, outside the model. That breaks the idea that the model holds the state of the game.

The runner already follows a clear pattern with this setter. When a game starts, it calls `setLastMove(null)` right after `getStageCounter().startGame()`. After each player move, it calls `setLastMove(playerMove)` before counting the move. So null already marks the start of a game, and every non-null value is one move in order. A history of the current game can be built from exactly those calls. The runner and the `GameModel` interface do not need to change, which matters because I only want to touch this class.

I will add a list of `PlayerMove` that `setLastMove` keeps up to date. A non-null move is appended. Null clears the list. `lastMove` is still assigned exactly as before, so `getLastMove` returns the same value in every case. The last element of the history is always the same object that `getLastMove` returns, except when the last call passed null; then both are empty.

Another design would be a separate method that clears the history. The runner does not call such a method, though, so the history would grow across games of a match until someone changes the runner. Tying the reset to null matches what the runner already means by null. I will state that rule in the setter's javadoc so the connection is not a surprise.

Callers need two ways to read the history. `getMoveHistory` returns the whole list, oldest first, wrapped with `Collections.unmodifiableList`. Callers can read it but cannot change the model's record. It is a view, so it reflects later moves, and I will document that. `getMoveBefore(int movesBack)` covers the common case of looking back a fixed distance. Zero gives the last move, one gives the move before it, and so on. It returns null when the history does not go back that far, the same way `getLastMove` returns null before any move. A negative argument is a caller bug, so it throws `IllegalArgumentException` instead of quietly returning something.

Here is an example. The runner calls `setLastMove(null)`, then `setLastMove(m1)`, then `setLastMove(m2)`. Today the model then holds only m2, and m1 cannot be recovered. With the history, `getLastMove()` is still m2, `getMoveHistory()` is [m1, m2], `getMoveBefore(0)` is m2, `getMoveBefore(1)` is m1, and `getMoveBefore(2)` is null. When the next game starts, `setLastMove(null)` makes `getMoveHistory()` an empty list and `getMoveBefore(0)` null.

Serialization needs care. The class is `Serializable` with `serialVersionUID` 1L, and game models may well be stored. Adding a field keeps the serialized form compatible. However, an instance read from data written before the field existed gets null for it, because field initializers do not run during deserialization. To handle that, I will add a private `readObject` that calls `defaultReadObject` and, if the list is null, creates an empty one. If `lastMove` is set, it adds that move to the new list, so the history agrees with `getLastMove` as far as the old data allows. This keeps the fixed serialVersionUID valid and needs no change to the stored format. It needs imports for `IOException` and `ObjectInputStream`, plus `ArrayList`, `Collections` and `List` for the history.

I declare the field as `ArrayList`, not `List`. Then the concrete type is serializable, and nothing tempts anyone to replace it with a non-serializable list. `PlayerMove` objects are already serialized through `lastMove`, so storing more of them adds no new serialization requirement, probably.

The no-arg constructor is fine as it is. The field initializer runs for both constructors, so a model built without models still has an empty history. The only null-field problem is the one old serialized data can cause, and `readObject` covers it. The class comment at the top says reads return fields directly, with named exceptions. I will add `getMoveHistory` to those exceptions because it returns a view, and mention that a new instance starts with an empty history. The comment would otherwise become incomplete.

Memory grows by one reference per move within a game and is released when the next game starts. That is negligible next to the models themselves. Concurrency stays as it is: the class has no synchronization, and the runner drives it from its own flow, so the list needs nothing special.

A test should cover these cases. A sequence of moves after a null produces the history in order, and its last element matches `getLastMove`. Setting null empties the history. `getMoveBefore` returns the right moves for zero and positive distances, returns null past the start, and throws for negative input. The returned list rejects `add`. A model serialized and then deserialized keeps its history. Deserializing an instance whose history field is null ends up with an empty or one-element history, depending on whether `lastMove` was set.

Nothing else changes in behavior. Stage handling, the stage counter, options, `getVariant` with its cast, the table, the private model lookup and the random generator delegation all stay the same. The new methods are public on the implementation class only, so `IndianRummyModel` and other subclasses inherit them without any change.

@@ -1,12 +1,19 @@
 /*
  * Holds a game's hidden, public and per-seat private models with the state the runner sets on it:
  * stage, stage counter, options, table and last move. Reads return fields directly, except
- * getVariant, which reads the variant out of the options, and getRandomGenerator, which delegates
- * to the hidden model. A new instance starts at Stage.NONE with a zeroed counter.
+ * getVariant, which reads the variant out of the options, getRandomGenerator, which delegates
+ * to the hidden model, and getMoveHistory, which returns a read-only view. Setting a non-null last
+ * move also appends it to the current game's move history; setting null clears that history. A new
+ * instance starts at Stage.NONE with a zeroed counter and an empty history.
  */
 package org.fenrenex.game.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.fenrenex.game.GameVariant;
 import org.fenrenex.game.lifecycle.Stage;
@@ -39,6 +46,11 @@
   private TableModel tableModel;
 
   private PlayerMove lastMove;
+
+  /**
+   * The non-null moves set as last move since null was last set, oldest first.
+   */
+  private ArrayList<PlayerMove> moveHistory = new ArrayList<>();
 
   public GameModelImpl(H hiddenModel, P publicModel, V[] privateModels) {
     this.hiddenModel = hiddenModel;
@@ -75,8 +87,37 @@
     return lastMove;
   }
 
+  /**
+   * Sets the last move. A non-null move is also appended to the move history; null, as set at the
+   * start of each game, clears the history.
+   */
   public void setLastMove(PlayerMove lastMove) {
     this.lastMove = lastMove;
+    if (lastMove == null) {
+      moveHistory.clear();
+    } else {
+      moveHistory.add(lastMove);
+    }
+  }
+
+  /**
+   * The moves of the current game, oldest first; the last element is the same as getLastMove. The
+   * list is a read-only view that follows later moves.
+   */
+  public List<PlayerMove> getMoveHistory() {
+    return Collections.unmodifiableList(moveHistory);
+  }
+
+  /**
+   * The move made the given number of moves before the last one: 0 gives the last move, 1 the move
+   * before it. Returns null when the current game's history does not reach that far.
+   */
+  public PlayerMove getMoveBefore(int movesBack) {
+    if (movesBack < 0) {
+      throw new IllegalArgumentException("movesBack must not be negative: " + movesBack);
+    }
+    int index = moveHistory.size() - 1 - movesBack;
+    return index >= 0 ? moveHistory.get(index) : null;
   }
 
   @Override
@@ -125,4 +166,15 @@
   public RandomGenerator getRandomGenerator() {
     return hiddenModel.getRandomGenerator();
   }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (moveHistory == null) {
+      // Saved before the history was kept: start it from the last move, if there is one.
+      moveHistory = new ArrayList<>();
+      if (lastMove != null) {
+        moveHistory.add(lastMove);
+      }
+    }
+  }
 }
